When a refund is loaded again on the refund detail page, parts of the previous result can stay on screen. If the new result has no product info, the old product remains. An unusable first logistics entry leaves that section as it was, and an unusable progress node breaks the redraw. Order rows with a missing title or info print the word "null".

Every section should show only what the latest refund holds, skip unusable entries, and disappear when nothing is left. The refund amount should stay current even without product info. Users act on this page, so it must not mix two results.

The page is drawn again from a fresh model each time a query succeeds, and that happens more than once in the life of the screen. The pickup assistant calls refreshPage on its host, for instance, so a redraw on top of an earlier one is ordinary. A section therefore has to be right when it replaces older content as well as when it is drawn for the first time.

That is where the present code is uneven. Each section has its own idea of what to do when its part of the model is missing. An absent or empty trace list hides the logistics section, and an absent or empty order list hides the order section. The product section instead returns before touching any view. The logistics section does the same when the list exists but its first entry is null. Returning early is harmless on a blank screen and wrong on one that already shows something.

The product section is the clearest case. Suppose the first result carries a product and the second one has null product info. Under the present lines the heading and the block were made visible by the first result, and the second result changes nothing, so the old brand, name, quantity and picture stay beside a new status. The block can also still be tapped, and the click handler probably reads the product from the current model, which no longer has one. Hiding the block deals with both the stale text and the tap.

The refund amount needs separate thought. It is set near the end of the product method, after the early return, although it comes from the model itself and not from the product info. With no product info the amount is not updated either. I move it to the top of the method so it always follows the latest result. If its view sits inside the product block it is hidden along with the rest; if it sits outside, it now shows the right figure. Either way the outcome is correct, so I do not have to depend on the layout.

In the product method I compute one visibility value and apply it to both the heading and the block, because one without the other makes no sense. The old check for a null model goes away. By the time this method runs, querySuccess has already passed the same model through the other sections, which call its getters, so the check could never be what saves us.

For logistics, the section shows only the first entry of the list. If that entry is null, the present code leaves the section as it was, even when a good entry follows. With a list holding null and then an entry reading "arrived", the present lines show whatever was there before. Under the new lines the null is dropped, "arrived" becomes the first entry, and its text and time are shown. With a list holding only null, the section is hidden, just as it is for an empty list.

The progress strip has a related problem with a different symptom. Its loop calls getDone on every node, so a null node throws in the middle of a redraw, before the later sections are reached. Its visibility is also decided elsewhere, in querySuccess, by looking only at the size of the list. A list with one null node counts as something to show there. I want the method that draws the strip to own that decision too, based on the nodes it can really draw.

The strip and the logistics section need the same preparation, so I add a small private helper that copies the entries that are not null and treats a missing list as empty. The alternative is a null check inside the node loop, but then the adapter would still be given the null node. With done flags 1, 1, then a null node, then 0, filtering first gives three nodes and position 1, and both the position and the data come from that one list. With flags 1, 1, 1, 0, 0 the position is still 2, as today.

When there are no nodes I hide the strip and return before a new adapter is attached. The old adapter keeps its nodes, but it is out of sight, and the next result with nodes attaches a new one as it does now. I also rename the method's parameter. It is called mode today, while the body reads the field model instead, and that works only because both happen to be the same object. Reading the parameter removes that dependency.

The order rows are rebuilt from scratch each time, so they do not go stale, but they can show text that the refund does not contain. The row text joins the title and the info directly, and in Java a null operand becomes the word null. A title of "退款原因:" with a null info reads "退款原因:null" today. Under the new lines it reads "退款原因:". Complete rows come out exactly as before, since a present part is joined unchanged.

A row with neither part is skipped, in the same way a null entry already is. That leaves the final visibility. Today the section is made visible whenever the list is not empty, even if every entry was skipped, which gives an empty container. I decide it from the number of rows actually added. The container is cleared before the loop, so a child count of zero means precisely that nothing was drawn.

The copy button deserves care. It belongs to the row at index 0 and copies the refund id, not the text of the row. It would be easy to filter the order list with the same helper, but then a later entry would move into first place and receive a button that copies something unrelated to what it says. So I keep the original index in this loop. If entry 0 has nothing to show, no row gets the button. That already holds for a null entry and now also holds for a blank one, and the comment says so.

I keep the order in which the sections are drawn and leave the handover to the assistant after them. It may touch views of its own when it receives the model, so moving it would be a risk with no benefit here. Nothing public changes its name or signature, and the new methods are private, so the assistant's calls back into the screen are unaffected.

A test should load two results one after the other, since one load alone hides most of this. A result with a product followed by one without should leave the heading and the block gone and the amount equal to the second result's. A trace list of null plus one entry should show that entry, and a list of only null should hide the section. A strip with a null node in the middle should select the last done node among the others. For the order rows, I would pin a missing info, a list of only blank rows, and a blank entry 0 that leaves the second row without a copy button.

@@ -294,13 +294,10 @@
             detailRefundLogistics.setTextColor(getResources().getColor(R.color.public_color_1c1717));
             detailRefundLogistics.setText(getString(R.string.order_refund_logistic));
         }
-        if (model.getStatusing() == null || model.getStatusing().size() == 0) {
-            rvRefundNode.setVisibility(View.GONE);
-        } else {
-            rvRefundNode.setVisibility(View.VISIBLE);
-        }
-        // The sections are drawn before the assistant gets the model; the bottom-bar visibility is
-        // settled only afterwards.
+        // Each section draws itself from this model alone and hides itself when the model has
+        // nothing for it, so no part of an earlier result stays on screen. The sections are drawn
+        // before the assistant gets the model; the bottom-bar visibility is settled only
+        // afterwards.
         refreshNodeInfo(model);
         refreshTraceInfo(model);
         refreshOrderInfo(model);
@@ -320,15 +317,36 @@
     }
 
     /**
-     * Reads the field model, which querySuccess assigns just before calling this. The selected
-     * node is the last index whose done flag is 1. For example, flags 1,1,1,0,0 give 2. If no flag
+     * Copies the entries that are not null, in their order. A missing list gives an empty one, so
+     * the caller only has to ask whether there is anything to draw.
+     */
+    private static <T> List<T> withoutNulls(List<T> entries) {
+        List<T> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Draws the progress strip, or hides it when the model has no usable node. The selected node
+     * is the last drawn one whose done flag is 1. For example, flags 1,1,1,0,0 give 2. If no flag
      * is 1, the result is 0.
      */
-    private void refreshNodeInfo(RefundDetailsModel mode) {
-        List<RefundDetailsModel.RefundNode> statusings = new ArrayList<>();
-        if (model.getStatusing() != null) {
-            statusings = model.getStatusing();
-        }
+    private void refreshNodeInfo(RefundDetailsModel model) {
+        // The position and the adapter data both come from this list, so they always agree.
+        List<RefundDetailsModel.RefundNode> statusings = withoutNulls(model.getStatusing());
+        // The old adapter keeps its nodes while hidden; the next model with nodes replaces it.
+        if (statusings.isEmpty()) {
+            rvRefundNode.setVisibility(View.GONE);
+            return;
+        }
+        rvRefundNode.setVisibility(View.VISIBLE);
 
         int selectPosition = 0;
         for (int i = 0; i < statusings.size(); i++) {
@@ -360,13 +378,20 @@
      * @param model
      */
     private void refreshProductInfo(RefundDetailsModel model) {
-        // With no product info the method returns before touching any view, so the section keeps
-        // its earlier visibility.
-        if (model == null || model.getProductInfo() == null)
+        // The amount belongs to the refund rather than to the product, so it is updated even when
+        // there is no product info.
+        tvRefundPrice.setText("退款金额:¥" + model.getReturnAmount());
+
+        RefundDetailsModel.ProductInfo productInfo = model.getProductInfo();
+        // The heading and the block appear and disappear together. A hidden block also cannot be
+        // tapped, which matters because the tap needs the product info.
+        int visibility = productInfo == null ? View.GONE : View.VISIBLE;
+        tvProductInfoTips.setVisibility(visibility);
+        layoutProductInfo.setVisibility(visibility);
+        if (productInfo == null) {
             return;
-        tvProductInfoTips.setVisibility(View.VISIBLE);
-        layoutProductInfo.setVisibility(View.VISIBLE);
-        RefundDetailsModel.ProductInfo productInfo = model.getProductInfo();
+        }
+
         tvBrandInfo.setText(productInfo.getBrandInfo());
         tvProductInfo.setText(productInfo.getName());
         // With a spec the line reads "spec  数量:n"; without one it reads "数量:n".
@@ -375,7 +400,6 @@
         }else{
             tvProductSpec.setText("数量:"+productInfo.getQuantity());
         }
-        tvRefundPrice.setText("退款金额:¥" + model.getReturnAmount());
         GlideArms.with(this)
                 .load(BuildImageUrlUtils.buildGoodsListImageUrl(productInfo.getHeadImg(), 190))
                 .into(ivProductImg);
@@ -388,10 +412,11 @@
      * @param model
      */
     private void refreshTraceInfo(RefundDetailsModel model) {
-        // Only the first trace entry is shown. Its time is taken as epoch milliseconds and
-        // formatted as year.month.day hour:minute:second.
-        ArrayList<RefundDetailsModel.TraceInfo> infos = model.getTraceInfo();
-        if (infos == null || infos.isEmpty()) {
+        // Only the first trace entry that is not null is shown; with none the section is hidden.
+        // Its time is taken as epoch milliseconds and formatted as year.month.day
+        // hour:minute:second.
+        List<RefundDetailsModel.TraceInfo> infos = withoutNulls(model.getTraceInfo());
+        if (infos.isEmpty()) {
             detailTraceInfo.setVisibility(View.GONE);
             return;
         }
@@ -401,9 +426,6 @@
         int darkBlackColor = getResources().getColor(R.color.order_1c1717);
 
         RefundDetailsModel.TraceInfo info = infos.get(0);
-        // A null first entry returns without changing the section's visibility.
-        if (info == null)
-            return;
         detailTraceValue.setText(info.getInfo());
         detailTraceTime.setText(sdf.format(new Date(info.getTime())));
         detailTraceInfo.setVisibility(View.VISIBLE);
@@ -415,8 +437,8 @@
      * @param model
      */
     private void refreshOrderInfo(RefundDetailsModel model) {
-        // Rows are rebuilt from scratch on each refresh. Each non-null entry shows its title
-        // joined directly to its info.
+        // Rows are rebuilt from scratch on each refresh. Each entry with something to read gets
+        // one row; the others are skipped, and the section is hidden when no row is left.
         ArrayList<RefundDetailsModel.OrderInfo> orderInfos = model.getOrderInfo();
 
         if (orderInfos == null || orderInfos.isEmpty()) {
@@ -430,15 +452,16 @@
         LayoutInflater inflater = LayoutInflater.from(this);
 
         for (int i = 0; i < orderSize; i++) {
-            RefundDetailsModel.OrderInfo orderInfo = orderInfos.get(i);
-            if (orderInfo == null)
+            String rowText = orderRowText(orderInfos.get(i));
+            if (TextUtils.isEmpty(rowText))
                 continue;
             View itemView = inflater.inflate(R.layout.order_refund_detail_info_item, detailOrderInfo, false);
             TextView textView = itemView.findViewById(R.id.detail_subitem_value);
-            textView.setText(orderInfo.getTitle() + orderInfo.getInfo());
+            textView.setText(rowText);
 
             // The copy button goes only on the row at index 0, and it copies refundId rather than
-            // that row's text. If entry 0 is null, no row gets the button.
+            // that row's text. If entry 0 was skipped, no row gets the button: a later row must
+            // not inherit it, because its text is about something else.
             if (i == 0) {
                 TextView copyView = (TextView) itemView.findViewById(R.id.detail_refund_copy);
                 copyView.setOnClickListener(v -> {
@@ -453,7 +476,27 @@
 
             detailOrderInfo.addView(itemView);
         }
-        detailOrderInfo.setVisibility(View.VISIBLE);
+        // The container was emptied before the loop, so its children are exactly the rows drawn.
+        boolean hasRows = detailOrderInfo.getChildCount() > 0;
+        detailOrderInfo.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text of one order row: the title joined directly to the info. A missing part is left out,
+     * and the result is empty when the entry has nothing to show.
+     */
+    private static String orderRowText(RefundDetailsModel.OrderInfo orderInfo) {
+        if (orderInfo == null) {
+            return "";
+        }
+        return orEmpty(orderInfo.getTitle()) + orEmpty(orderInfo.getInfo());
+    }
+
+    /**
+     * Keeps a missing part from being printed as the word "null".
+     */
+    private static String orEmpty(Object part) {
+        return part == null ? "" : part.toString();
     }
 
 
